A project record can be filled and read back, but it cannot say what differs between it and an earlier version of the same project. Screens that need this compare raw fields themselves, and an effort of 1 hour 30 minutes then looks changed when it is re-entered as 90 minutes. Let the record answer, separately for effort, points, progress type, cost, revenue, owner, start date and due date, whether it changed since an earlier project. Equivalent values must not count as changes, and a missing earlier project means everything did. Existing accessors and stored data stay as they are.

The class is a plain holder. Its header says there is no validation and no link between fields, and the setters around the places I care about, such as setEffortPoints, setRevenue and setDueDate, each assign one field and stop. That is fine for carrying data. It leaves a gap as soon as somebody has two of these objects, the project as it was and the project as it is about to be saved, and wants to know which parts moved.

That need is real in the program. One caller decides whether effort changed by testing for a null earlier project and then comparing getEffortMins and getEffortHours one by one, and another passes the owner id on as the current value of a change set. So the rule for what counts as a change lives in screen code, and each screen has to work it out again from raw numbers and strings.

The effort test shows why that goes wrong. Take an earlier project with 1 hour and 30 minutes, and a new one where the user typed 0 hours and 90 minutes. Comparing minutes gives 30 against 90, so the effort is treated as changed, although the length of time is identical. With hasEffortChangedSince both sides become 90 minutes in total, the totals match, and the answer is false as long as the checkbox is the same on both.

I could instead make the setters carry minutes over into hours, which would make the two spellings equal at the source. I decide against it. The header promises that callers read back exactly what they set, in any order, and carrying would break that promise for anyone who shows the typed minutes again. Comparing a derived total leaves the stored numbers alone and still gives the right answer.

The total is computed as effortHours times 60L plus effortMins, in long arithmetic. Nothing limits how large an int a caller may store, and an int product could wrap around and make two very different efforts look equal. Negative values need no special treatment: they simply take part in the sum, since I am comparing here and not validating.

I also do not want one single answer for the whole project. A history entry is probably written per field, so a lone yes or no would send callers straight back to comparing things by hand. One question per concern fits better, and each method can sit beside the accessors it belongs to. Start date and due date get separate answers for the same reason, because moving a deadline is not the same event as moving a start.

Effort, points, cost and revenue each have a checkbox flag beside the number. I count a switched flag as a change even when the number is equal, because ticking or clearing the box changes what the project says about that figure. I do not go the other way and ignore the number when both boxes are clear. The flags are set by callers, and if some path never sets them, ignoring the number would silently hide a genuine change.

Progress type and owner are each held as an id plus a text, and here the two parts need a rule. The id is the actual choice, so different ids always mean a change. Equal non-zero ids mean no change even if the texts differ: owner 7 named "Ann" and later owner 7 named "Ann B." is the same person with a new display name. Comparing names alone would report that as a reassignment.

The awkward case is an id of 0, which is what an int field reads before anyone sets it. If both sides have 0 and I looked only at ids, a project whose progress type is known by text alone would never appear to change. So when both ids are 0 the text decides. Id 0 with "Points" against id 0 with "Hours" is a change, and id 0 with the same text on both sides is not.

For text I treat null and an empty string as the same thing. A record never given a due date has null, while one built from a form field the user left alone could well hold an empty string. A caller already checks the due date for null and for length together, so the program regards both as having no date. A plain equals would report a change there, and hasDueDateChangedSince returns false. Going from no date to a date, or back, is still a change.

Dates are compared as the text they are. The fields are raw strings, and I have no grounds in these lines for assuming one particular format, so parsing would be guesswork and could fail on input the record accepts today. The consequence is that the same day written in two formats counts as a change. Cost and revenue are compared exactly as doubles for a similar reason: a tolerance would need a currency rule that this class does not have.

When the earlier project is null every method returns true. That matches the caller that already treats a missing project as a reason to record the value, and it means a newly created project needs no branch of its own. The alternative, false for nothing to compare with, would lose the first entry for a new project without any sign of it.

The additions are methods only. I keep away from new instance fields, because the object is probably turned into JSON from its fields, and an extra one could end up in what is sent. The new methods take a parameter or are private, so they do not read as bean properties either. If the class is also kept on disk through Java serialization, the effect of new methods on a computed version id still has to be checked. The header gets a short paragraph, since a reader would otherwise expect nothing here beyond accessors.

Tests should pin down the rules that are easy to lose: 1 hour 30 against 0 hours 90 is unchanged, and 1 hour 30 against 1 hour 31 is changed; equal numbers with a switched checkbox are changed; the same owner id with a different name is unchanged, and id 0 with different names is changed; a null due date against an empty one is unchanged; a null earlier project makes all eight answers true. One more test should confirm that effort set as 0 hours and 90 minutes still reads back that way after a comparison. Moving the screens over to these methods is separate work, and until then their own comparisons behave as they do now.

@@ -6,6 +6,9 @@
  * setters in any order and read back exactly what they set. Unset fields keep Java's defaults of
  * 0, false or null. The lists and the historian are held by reference, so later changes to those
  * objects show through the getters.
+ *
+ * Beside the accessors, the has...ChangedSince methods compare this project with an earlier one,
+ * one concern at a time. They only read: the stored values are never adjusted by a comparison.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -137,6 +140,28 @@
         this.effortPoints = effortPoints;
     }
 
+    /**
+     * True when the effort is a different length of time than in the earlier project, or when its
+     * checkbox was switched. Hours and minutes count as one total, so 0 hours 90 minutes equals
+     * 1 hour 30 minutes. Without an earlier project (null) this and every other
+     * has...ChangedSince method returns true.
+     */
+    public boolean hasEffortChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isEffortsChecked != earlier.isEffortsChecked
+                || effortInMinutes() != earlier.effortInMinutes();
+    }
+
+    public boolean hasPointsChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isPointsChecked != earlier.isPointsChecked
+                || effortPoints != earlier.effortPoints;
+    }
+
+    private long effortInMinutes() {
+        return effortHours * 60L + effortMins;
+    }
+
     public int getRequirementBaseStatisticsLevelId() {
         return requirementBaseStatisticsLevelId;
     }
@@ -183,6 +208,34 @@
 
     public void setProjectProgressTypeText(String projectProgressTypeText) {
         this.projectProgressTypeText = projectProgressTypeText;
+    }
+
+    public boolean hasProgressTypeChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isChoiceDifferent(projectProgressTypeId, projectProgressTypeText,
+                earlier.projectProgressTypeId, earlier.projectProgressTypeText);
+    }
+
+    /**
+     * Compares two id/text pairs. The id decides, so a renamed entry with the same id is not a
+     * different choice. Only when both ids are 0, which may mean unset, does the text decide.
+     */
+    private static boolean isChoiceDifferent(int currentId, String currentText,
+                                             int earlierId, String earlierText) {
+        if (currentId != earlierId) {
+            return true;
+        }
+        return currentId == 0 && isTextDifferent(currentText, earlierText);
+    }
+
+    /**
+     * Null and empty text both mean that nothing was entered, so they are not different.
+     */
+    private static boolean isTextDifferent(String current, String earlier) {
+        if (current == null || current.length() == 0) {
+            return earlier != null && earlier.length() > 0;
+        }
+        return !current.equals(earlier);
     }
 
     public int getLastModifiedById() {
@@ -428,6 +481,22 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Amounts are compared exactly, without rounding. A switched checkbox counts as a change even
+     * when the amount is the same; hasRevenueChangedSince follows the same rule.
+     */
+    public boolean hasCostChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isCostChecked != earlier.isCostChecked
+                || cost != earlier.cost;
+    }
+
+    public boolean hasRevenueChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isRevenueChecked != earlier.isRevenueChecked
+                || revenue != earlier.revenue;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -460,6 +529,16 @@
         this.projectOwnerName = projectOwnerName;
     }
 
+    /**
+     * True when the project has a different owner, not when the same owner id merely carries a new
+     * name.
+     */
+    public boolean hasOwnerChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null
+                || isChoiceDifferent(projectOwnerId, projectOwnerName,
+                earlier.projectOwnerId, earlier.projectOwnerName);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -484,6 +563,18 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Dates are compared as text, so the same day written in two formats counts as a change. A
+     * null date and an empty one are the same; hasDueDateChangedSince follows the same rule.
+     */
+    public boolean hasStartDateChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null || isTextDifferent(startDate, earlier.startDate);
+    }
+
+    public boolean hasDueDateChangedSince(CreateNewProjectPostDAO earlier) {
+        return earlier == null || isTextDifferent(dueDate, earlier.dueDate);
+    }
+
     public boolean isStagesEnabled() {
         return isStagesEnabled;
     }
